The shiny capture rewards file is accepted however it is written. A tier whose minimum level is above its maximum, a tier with no rewards, a reward with a negative chance or no commands, or tiers with overlapping levels all load silently. Players then get no reward, or the wrong tier, and the server owner gets no hint why. A reload can even swap a working setup for a broken one. Every problem should be reported with its place in the file. Reloading a file that has real errors should keep the setup that is already running.

The constructor builds three default tiers that follow two rules. The reward chances inside a tier add up to 100: 30 + 40 + 30, then 35 + 25 + 40, then 20 + 30 + 50. The level ranges 1–10, 11–20 and 21–100 never share a level. The doc comment above the constructor states both rules. Nothing enforces them once the YAML file is edited by hand. `generateDefaultConfig` gets the instance from `YamlConfigFactory` and saves it. `reloadConfig` assigns whatever `getInstance` returns straight to `PixelLoot.getInstance().shinyCaptureEventConfig`. The only thing that blocks that assignment is an exception thrown while loading.

That leaves a whole class of mistakes that parse fine but cannot work. A tier with `minLevel` 30 and `maxLevel` 20 never matches any level. The reward handler filters `levelTiers` by level to find the matching tier, so a shiny at level 25 finds nothing. A tier whose `rewards` map is empty gives nothing. A reward whose `commands` list is empty, or holds a blank string, can be picked and runs nothing. A negative or NaN chance skews whatever selection the handler does. None of this is reported, and the owner only notices when players complain.

I want the config itself to know its rules and to say where it breaks them. The file is the natural home for this check. It owns the nested `EventConfig`, `LevelTierConfig` and `Reward` classes, and it is the only place that knows what a sensible tier looks like. I'll give each nested class a small package-private `validate` that knows only its own fields and takes a path string for its messages. The top-level class gets one public `validate(List<String> warnings)` that returns the errors and fills in the warnings. Each message starts with a path in the file's own terms, such as `shinyCapture.levelTiers[2].rewards.1`, so the owner can find the entry without guessing.

I split the findings into two severities because they should be handled differently. Errors are things that make a tier or reward unusable: minimum above maximum, no rewards, a missing tier or reward entry, a chance outside 0 to 100 or NaN, and no commands or a blank command. Warnings are things that still work but probably aren't what the owner meant: reward chances in a tier that don't add to 100, overlapping level ranges, and an enabled event with no tiers at all. I keep the chance sum a warning on purpose. I'm not certain the handler normalises weights; it may roll each reward independently. Either way a sum of 90 still hands out rewards, so refusing such a file would be too strict.

For overlaps I keep only the tiers whose ranges are well-formed and sort them by `minLevel`. That needs `java.util.Comparator`, which becomes a new import. Comparing only neighbours after the sort would miss a case like 1–100, 5–10, 20–30: the wide first tier overlaps the third, but they are not adjacent. So I carry along the tier with the largest `maxLevel` seen so far and compare each next tier against it. Overlap stays a warning. The handler probably takes the first matching tier, so the later tier just never wins for the shared levels, which is wrong but not broken.

The chance sum uses a tolerance of 0.001 rather than exact equality. Values like 33.33 + 33.33 + 33.34 should not produce noise. A NaN chance makes the total NaN, and the comparison against the tolerance is then false. That means no extra sum warning appears next to the error already reported for that reward, which is the outcome I want. The HashMap iteration order makes the per-reward messages come out in no fixed order. That is fine for log lines.

The reload path is where the split matters. `reloadConfig` now loads into a local variable, runs `validate` and logs every warning. If any errors came back, it logs them, logs that the previous configuration is kept, and returns without touching `PixelLoot`. Only a file without errors replaces the running one. That changes what a reload does, which is the point. `ReloadConfigCommand` just calls `reloadConfig()` and ignores any result, so it compiles and behaves the same apart from the messages. The thrown-exception path still logs with the stack trace as before. I'll reword the comment above the call so it covers both ways the old config survives.

`generateDefaultConfig` is what `PixelLoot` calls at startup before it fetches its own instance, so it is the right place to report problems at startup. It logs errors and warnings but still saves. Saving writes back what was loaded, and refusing to save would not fix anything. Startup also has no previous config to fall back on. The loading itself is unchanged, so an invalid file still becomes the active config at startup, only now with an explanation in the log.

For the log calls I stay with what the file already does. `PixelLoot.LOGGER` is used in `generateDefaultConfig` and `PixelLoot.getLogger()` in `reloadConfig`, with `info` and `error` in each. Errors go to `error` and warnings go to `info` with a "warning:" prefix, rather than reaching for a logger method the file does not already call.

Take a file whose third tier is edited to `minLevel` 30 and `maxLevel` 20. Today a reload assigns it, a shiny at level 25 matches no tier, and nothing is logged beyond "reloaded successfully". With the check in place, the reload logs "Shiny event configuration error: shinyCapture.levelTiers[2]: minLevel 30 is greater than maxLevel 20, so no level can match". It then logs that the previous configuration is kept and leaves the old tiers active.

Now take a first tier whose rewards are edited to chances 30, 40 and 20. Today that loads silently. With the check, the reload logs "Shiny event configuration warning: shinyCapture.levelTiers[0]: reward chances add up to 90.0 instead of 100" and still applies the file, because no error was found. The built-in defaults produce neither errors nor warnings: each tier sums to exactly 100.0 in double arithmetic, and the sorted ranges never overlap.

One assumption needs stating. Rejecting a reload only protects the running config if `YamlConfigFactory.getInstance` hands back a freshly read object rather than mutating the one `PixelLoot` already holds. The existing reload code already relies on it re-reading the file, but whether it reuses the held object still has to be checked. The header comment at the top of the file names what `generateDefaultConfig` and `reloadConfig` do. Its claim that reload simply swaps the instance becomes false, so I'll rewrite it to mention validation and the conditional swap.

Tests should pin down several cases: the defaults validate clean; min above max yields exactly one error; an empty rewards map and an empty command list are errors; a blank command is reported with its index; and a sum of 90 yields a warning and no error. They should also cover overlap detection with the 1–100, 5–10, 20–30 arrangement, where the non-adjacent pair is caught, and confirm that touching ranges like 10 and 11 produce no warning.

@@ -2,9 +2,10 @@
  * Defines the shiny-capture loot table stored at config/pixelloot/events/shiny.yml: one
  * EventConfig with an enable flag, a chance and a list of level tiers, each tier mapping string
  * keys to Reward entries that carry a chance, permission, command list and display name. The
- * constructor builds three default tiers through createLevelTierConfig. generateDefaultConfig
- * saves an instance obtained from YamlConfigFactory, and reloadConfig swaps the instance held by
- * PixelLoot; both log failures instead of throwing.
+ * constructor builds three default tiers through createLevelTierConfig, and validate checks a
+ * loaded file against the same rules. generateDefaultConfig saves an instance obtained from
+ * YamlConfigFactory and reports what validate finds; reloadConfig swaps the instance held by
+ * PixelLoot only when validate finds no errors. Both log failures instead of throwing.
  */
 package me.spin.pixelloot.config.events;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Checks the loaded event against the rules the defaults follow. Problems that make a tier or
+     * reward unusable are returned; problems that only skew how rewards are picked are added to
+     * warnings, which the caller supplies.
+     */
+    public List<String> validate(List<String> warnings) {
+        List<String> errors = new ArrayList<>();
+        if (this.shinyCapture == null) {
+            errors.add("shinyCapture: section is missing");
+        } else {
+            this.shinyCapture.validate("shinyCapture", errors, warnings);
+        }
+        return errors;
+    }
+
+    /**
      * With the no-argument constructor, enabled starts true, chance starts at 0.0 and levelTiers
      * starts as an empty list.
      */
@@ -90,6 +107,44 @@
 
         @Setting
         public List<LevelTierConfig> levelTiers = new ArrayList<>();
+
+        void validate(String path, List<String> errors, List<String> warnings) {
+            if (Double.isNaN(chance) || chance < 0 || chance > 100) {
+                errors.add(path + ".chance: must be between 0 and 100 but is " + chance);
+            }
+            if (levelTiers == null || levelTiers.isEmpty()) {
+                if (enabled) {
+                    warnings.add(path + ": enabled but has no level tiers, so no reward can be given");
+                }
+                return;
+            }
+            List<LevelTierConfig> usable = new ArrayList<>();
+            for (int i = 0; i < levelTiers.size(); i++) {
+                String tierPath = path + ".levelTiers[" + i + "]";
+                LevelTierConfig tier = levelTiers.get(i);
+                if (tier == null) {
+                    errors.add(tierPath + ": tier is empty");
+                    continue;
+                }
+                tier.validate(tierPath, errors, warnings);
+                if (tier.minLevel <= tier.maxLevel) {
+                    usable.add(tier);
+                }
+            }
+            // Compare each tier with the widest one seen so far, so a long range that covers
+            // several later tiers is caught even when they are not neighbours after sorting.
+            usable.sort(Comparator.comparingInt(tier -> tier.minLevel));
+            LevelTierConfig widest = null;
+            for (LevelTierConfig current : usable) {
+                if (widest != null && current.minLevel <= widest.maxLevel) {
+                    warnings.add(path + ": levels " + widest.minLevel + "-" + widest.maxLevel
+                            + " and " + current.minLevel + "-" + current.maxLevel + " overlap");
+                }
+                if (widest == null || current.maxLevel > widest.maxLevel) {
+                    widest = current;
+                }
+            }
+        }
     }
 
     @ConfigSerializable
@@ -102,6 +157,30 @@
 
         @Setting
         public Map<String, Reward> rewards = new HashMap<>();
+
+        void validate(String path, List<String> errors, List<String> warnings) {
+            if (minLevel > maxLevel) {
+                errors.add(path + ": minLevel " + minLevel + " is greater than maxLevel " + maxLevel
+                        + ", so no level can match");
+            }
+            if (rewards == null || rewards.isEmpty()) {
+                errors.add(path + ": has no rewards");
+                return;
+            }
+            double total = 0;
+            for (Map.Entry<String, Reward> entry : rewards.entrySet()) {
+                String rewardPath = path + ".rewards." + entry.getKey();
+                if (entry.getValue() == null) {
+                    errors.add(rewardPath + ": reward is empty");
+                    continue;
+                }
+                entry.getValue().validate(rewardPath, errors);
+                total += entry.getValue().chance;
+            }
+            if (Math.abs(total - 100.0) > 0.001) {
+                warnings.add(path + ": reward chances add up to " + total + " instead of 100");
+            }
+        }
     }
 
     /**
@@ -134,13 +213,36 @@
             this.commands = commands;
             this.name = name;
         }
+
+        void validate(String path, List<String> errors) {
+            if (Double.isNaN(chance) || chance < 0 || chance > 100) {
+                errors.add(path + ".chance: must be between 0 and 100 but is " + chance);
+            }
+            if (commands == null || commands.isEmpty()) {
+                errors.add(path + ": has no commands, so picking it gives nothing");
+                return;
+            }
+            for (int i = 0; i < commands.size(); i++) {
+                String command = commands.get(i);
+                if (command == null || command.trim().isEmpty()) {
+                    errors.add(path + ".commands[" + i + "]: command is blank");
+                }
+            }
+        }
     }
 
     public static void generateDefaultConfig() {
         try {
-            // Obtains the instance for the @ConfigPath file and writes it out with save; any
-            // exception is logged by its message only and is not rethrown.
+            // Obtains the instance for the @ConfigPath file, reports what validate finds and writes
+            // it out with save; any exception is logged by its message only and is not rethrown.
             ShinyCaptureEventConfig config = YamlConfigFactory.getInstance(ShinyCaptureEventConfig.class);
+            List<String> warnings = new ArrayList<>();
+            for (String error : config.validate(warnings)) {
+                PixelLoot.LOGGER.error("Shiny capture event configuration error: " + error);
+            }
+            for (String warning : warnings) {
+                PixelLoot.LOGGER.info("Shiny capture event configuration warning: " + warning);
+            }
             config.save();
             PixelLoot.LOGGER.info("Default shiny capture event configuration generated.");
         } catch (Exception e) {
@@ -150,9 +252,23 @@
 
     public static void reloadConfig() {
         try {
-            // If getInstance throws, the assignment never runs, so PixelLoot keeps its previous
-            // config, and the logger receives the exception with its stack trace.
-            PixelLoot.getInstance().shinyCaptureEventConfig = YamlConfigFactory.getInstance(ShinyCaptureEventConfig.class);
+            // If getInstance throws, or validate reports errors, the assignment never runs, so
+            // PixelLoot keeps its previous config; an exception reaches the logger with its stack
+            // trace.
+            ShinyCaptureEventConfig loaded = YamlConfigFactory.getInstance(ShinyCaptureEventConfig.class);
+            List<String> warnings = new ArrayList<>();
+            List<String> errors = loaded.validate(warnings);
+            for (String warning : warnings) {
+                PixelLoot.getLogger().info("Shiny event configuration warning: " + warning);
+            }
+            if (!errors.isEmpty()) {
+                for (String error : errors) {
+                    PixelLoot.getLogger().error("Shiny event configuration error: " + error);
+                }
+                PixelLoot.getLogger().error("Shiny event configuration not reloaded; keeping the previous one.");
+                return;
+            }
+            PixelLoot.getInstance().shinyCaptureEventConfig = loaded;
             PixelLoot.getLogger().info("Shiny event configuration reloaded successfully.");
         } catch (Exception e) {
             PixelLoot.getLogger().error("Failed to reload shiny event configuration: ", e);
